The photo list on the AWS sample screen can drift away from the files in storage. If compressing a capture produces nothing, its path is still added and remembered as the selected photo, and since only the first photo is uploaded, one failed capture can spoil every later upload. Deleting a photo has the opposite fault: the entry goes but the compressed file stays behind.

Only list photos whose copy really exists, leaving the current selection alone on failure. Deleting a photo should remove its file and stop it being the selected photo. No two photos may share a file.

The list in `photos` is meant to hold the paths of compressed copies, and the upload trusts it completely: `uploadIntoAws` passes `photos.get(0)` to the repository without looking at the file. So the list is only useful if each entry stands for a file that exists. The present code breaks that in two places, once when a photo comes in and once when it goes out.

On the way in, `onPhotoSelected` assigns `selectedPhotoPath = getFilename()` before any work is done, runs the compressor, and then calls `photos.add(selectedPhotoPath)` whatever happened. The result of `compressFile` is not consulted, and neither is the disk. If the compressor gives up quietly, for example because the directory is not writable or the camera file holds no image, the path is listed all the same.

Take a storage directory of `/d` and a capture at 1000 ms whose compression writes nothing. Today `photos` becomes `[/d/aws_1000.jpg]` with no such file. The user takes another picture at 5000 ms, which works, and the list becomes `[/d/aws_1000.jpg, /d/aws_5000.jpg]`. The upload still picks index 0, the missing file, so the good photo never goes up until the dead entry is deleted. With the check in place the first capture leaves the list empty, the second makes it `[/d/aws_5000.jpg]`, and the upload gets a real file.

For the check I look at the output file rather than at the compressor. I don't want to rely on what `compressFile` reports, because nothing here uses a return value from it, and the file itself is what the upload needs. `File.length()` is a compact test: it gives 0 for a file that does not exist and 0 for one that was opened but never written, and those are the two likely traces of a failed compression. It does not catch a truncated JPEG. Decoding the copy again would catch more, but that is a heavy price on every capture for a rarer case.

The new path therefore lives in a local variable until the copy is known to be there. Only then does it become `selectedPhotoPath` and join `photos`. On failure the earlier selection stays, which is better than pointing at nothing, and an empty leftover is removed so that it does not pile up in storage. `setupListData` still runs in both cases, so an observer waiting for a publication after a capture gets one as it does now; it simply carries the unchanged paths. An exception thrown by the compressor still passes through to the caller, as it does today.

On the way out, `deletePhoto` only calls `photos.remove(photoPath)`. The compressed copy remains in the storage directory and no list refers to it any more. With `[/d/aws_1000.jpg, /d/aws_5000.jpg]`, deleting the first entry today leaves both files on disk; afterwards only `/d/aws_5000.jpg` should remain. I use the boolean that `List.remove(Object)` returns, so a path that is not in the list touches no file. That keeps the method harmless for unknown paths, as its present comment promises.

Once the file goes, `selectedPhotoPath` could still name it. I set it to null in that case, which is the value the field has before any capture. Falling back to another listed photo would be a guess about what the user means by selected. Deleting some other photo leaves the selection as it is.

Removing files makes the naming in `getFilename` matter more. The name is just the current milliseconds, so if the device clock is set back, a later capture can be given a name that is already in use. Today that means one photo silently overwrites another and the same path is listed twice. With files being deleted it would be worse: discarding a failed copy, or deleting one of the two entries, would take away the file behind the other. So the name has to be free before it is handed out.

I resolve that by counting the stamp upwards while the name exists on disk or is already in `photos`. If `/d/aws_1000.jpg` is taken at 1000 ms, the result today is `/d/aws_1000.jpg` again, while the new loop gives `/d/aws_1001.jpg`. When the name is free, the returned string is exactly what it is now. Checking the list as well as the disk covers an entry whose file was removed from outside the app. A random suffix would also work, but it would change the name pattern for every photo to solve a rare clash.

I considered dropping dead paths inside `uploadIntoAws` instead. That would hide the symptom at the last moment, while the screen would still show a photo that does not exist, and it could empty the list just after a caller has found it non-empty. Keeping the list right at the two points where it changes is simpler, and `photos.get(0)` can stay as it is.

Two things about callers still have to be checked. `deletePhoto` does not republish the list today and I leave that alone, so whoever calls it probably refreshes the screen itself. Also, the paths in `photos` probably all come from `onPhotoSelected`; if some caller puts its own files into the list through the setter, deleting an entry would now delete that file too. Likewise a photo should not be deleted while its upload is still being read.

A test should pin down the pairing of list and file. A capture whose output is missing or empty must leave `photos` and `selectedPhotoPath` as they were and leave no file behind; a successful one must add exactly one path with content. Deleting a listed photo must remove its file and clear a matching selection, and deleting an unlisted path must leave an existing file at that path in place. For `getFilename`, creating a file under the returned name and asking again must give a different name.

@@ -2,7 +2,8 @@
  * Holds the state behind the photo screen: paths of compressed photos, the one-item list the
  * adapter shows, and the raw camera file. The activity sets photoFile before capture and calls
  * onPhotoSelected afterwards, which compresses the file into the storage directory, appends the
- * new path and republishes the list. Signed-URL and upload calls go straight to the repository.
+ * new path if a copy was really written, and republishes the list. deletePhoto takes a path out
+ * of the list together with its file. Signed-URL and upload calls go straight to the repository.
  * Back and next clicks become events on liveEvent. Lombok's @Data supplies the getters and setters
  * the activity uses, such as getPhotos and setPhotoFile.
  */
@@ -49,9 +50,14 @@
     private List<Object> data = new ArrayList<>();
     private MutableLiveData<List<Object>> mutableLiveDataList = new MutableLiveData<>();
     private File photoFile;
+    /**
+     * Path of the last copy that was written, or null before the first one and after that photo
+     * has been deleted.
+     */
     private String selectedPhotoPath;
     /**
-     * Paths of the compressed copies in capture order; only the first one is uploaded.
+     * Paths of the compressed copies in capture order; only the first one is uploaded. A path is
+     * added only once its file has content, and no two captures share a path.
      */
     private List<String> photos = new ArrayList<>();
     protected STSingleLiveEvent<STResource<ST.AwsEvent>> liveEvent = new STSingleLiveEvent<>();
@@ -89,8 +95,14 @@
     }
 
     public void deletePhoto(String photoPath) {
-        // List.remove(Object) drops the first equal path and does nothing if the path is absent.
-        photos.remove(photoPath);
+        // List.remove(Object) drops the first equal path and returns false if the path is absent;
+        // a file that is not listed here is left alone.
+        if (photos.remove(photoPath)) {
+            if (photoPath.equals(selectedPhotoPath)) {
+                selectedPhotoPath = null;
+            }
+            discardCopy(photoPath);
+        }
     }
 
     public void onListItemClicked(int position) {
@@ -101,7 +113,14 @@
         File file = createSssDir();
         // With a storage directory of /d taken at 1000 ms this yields /d/aws_1000.jpg, so the
         // compressed copy never overwrites the seconds-named camera file.
-        String uriSting = (file.getAbsolutePath() + "/aws_" + System.currentTimeMillis() + ".jpg");
+        long timestamp = System.currentTimeMillis();
+        String uriSting = (file.getAbsolutePath() + "/aws_" + timestamp + ".jpg");
+        // The clock can be set back, so a name may already belong to another photo. Count upwards
+        // until it is free both on disk and in the list.
+        while (new File(uriSting).exists() || photos.contains(uriSting)) {
+            timestamp++;
+            uriSting = (file.getAbsolutePath() + "/aws_" + timestamp + ".jpg");
+        }
         return uriSting;
     }
 
@@ -119,19 +138,27 @@
     public void onPhotoSelected() {
         if (photoFile != null) {
             Log.d(TAG, "onActivityResult: IKT-podFile.getAbsolutePath(): " + photoFile.getAbsolutePath());
-            selectedPhotoPath = getFilename();
+            String compressedPath = getFilename();
             int reqWidth = 1280;
             int reqHeight = 1024;
             // Writes a JPEG copy of the camera file at quality 80 with a requested size of 1280 by
-            // 1024 to selectedPhotoPath; the new path is listed only after this call returns.
+            // 1024 to compressedPath; the new path is listed only if that file has content after
+            // this call returns.
             new STImageCompressor(context)
-                    .setOutFileName(selectedPhotoPath)
+                    .setOutFileName(compressedPath)
                     .setReqWidth(reqWidth)
                     .setReqHeight(reqHeight)
                     .setQuality(80)
                     .setFormat(Bitmap.CompressFormat.JPEG)
                     .compressFile(photoFile.getAbsolutePath());
-            photos.add(selectedPhotoPath);
+            if (isCopyWritten(compressedPath)) {
+                selectedPhotoPath = compressedPath;
+                photos.add(compressedPath);
+            } else {
+                // Keep the earlier selection and list, and leave no empty file behind.
+                Log.e(TAG, "onPhotoSelected: IKT-no compressed copy at " + compressedPath);
+                discardCopy(compressedPath);
+            }
             setupListData();
         }
     }
@@ -146,6 +173,25 @@
         return awsRepository.uploadIntoAwsBinary(photos.get(0), putUrl);
     }
 
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so both count as not
+     * written.
+     */
+    private boolean isCopyWritten(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes a compressed copy from storage. A copy that is already gone is fine; one that cannot
+     * be deleted is only logged.
+     */
+    private void discardCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            Log.e(TAG, "discardCopy: IKT-cannot delete " + path);
+        }
+    }
+
     @Override
     public void onBackButtonClicked() {
         liveEvent.setValue(STResource.success(ST.AwsEvent.onBackButtonClicked));
